The settings object has an isFront flag, but nothing in it keeps that flag true. It is transient, so it starts false on every launch and init never touches it. It only changes when some other code remembers to call setIsFront. There is also no way to hear when the app moves between front and back, or to know how long it has been away.

Once init has run, the app's front/back state should follow its activities on its own. Code that cares should be able to register to hear each move and ask how long the app has been in the back. This matters for things like rechecking a session after a long absence.

Today isFront is one of the transient run-time flags. Gson skips it, so every object init builds, whether from JSON or new, has it false. The comment above the transient fields says outright that init sets only application and that the rest must be set again afterwards. The getter simply returns the field and the setter only writes memory. Whether isFront is right therefore depends entirely on screens, probably a base activity, calling setIsFront at the right moments. Nothing else in the object knows when the app leaves or returns.

This class already holds the one thing needed to do better: init receives the Application and stores it. Android lets an Application register activity lifecycle callbacks, which hear every start and stop of every activity in the process. Counting started activities is the usual, dependable way to tell front from back. The first start moves the app to the front, and the stop that brings the count back to none moves it to the back. I want that tracking to live here, next to the flag it feeds, and to be set up by the init call that every launch already makes first in onCreate.

I also consider hooking onResume and onPause instead. Pause fires whenever a dialog-themed activity or a permission prompt covers the screen, so the app would flicker to the back for no good reason. Start and stop track actual visibility, so I count those.

Rotation is the edge that needs care. When an activity is recreated for a configuration change, its stop comes first and briefly takes the count to none, and the replacement starts right after. To avoid a false back-and-front pair, the stop checks activity.isChangingConfigurations(). If the activity is only being recreated, it leaves the app in front. The following start then finds the app already in front and raises nothing. Because the start handler returns early whenever the app is in front, I need no extra "pending change" field: going from one started activity to two and the rotation case are handled the same way.

The tracker must be a single process-wide object, and it has to cope with init running more than once. Init is called again with a different application in each of several Robolectric test setups. If I simply registered a new tracker on every call, one application could count its activities twice, or an old tracker could keep writing into the new settings object. So the tracker is static and remembers its application. A second init with the same application keeps the running count. A different application first gets the old tracker unregistered from its own application and then receives a fresh one. Since init always builds a new settings object whose transient isFront is false, init copies the tracker's current state into it. On a normal first launch that copy is false, because no activity has started yet when onCreate runs.

The tracker writes into whatever object sBuildConfigs currently holds rather than keeping its own reference. That way a rebuilt object stays current too. The null check on sBuildConfigs costs nothing, although init always sets it before registering.

Listeners go in a static copy-on-write list, for two reasons. Static fields are skipped by Gson, so the stored JSON stays exactly as it is today and saved data still parses. A static list also survives init replacing the settings object, so a listener registered once stays registered. Copy-on-write lets a listener remove itself from inside its own callback without breaking the loop. Adding uses addIfAbsent, so registering the same listener twice keeps one entry, and a null listener is ignored rather than failing later during a notification. The add and remove methods are instance methods, because callers reach everything through getInstance().

The foreground callback carries how long the app was in the back, which is what "recheck after a long absence" logic needs. For the very first move to the front it is measured from init. I also expose that duration directly as a getter that returns 0 while in front. I measure with SystemClock.elapsedRealtime rather than wall time, so a user changing the clock cannot make the app look away for hours or for a negative time.

setIsFront stays exactly as it is, because screens probably still call it and every caller must keep compiling and behaving. Its meaning narrows, though: it becomes an in-memory override that lasts until the next tracked move, and it tells no listener. The background-duration getter follows the tracker, not the override. I write this down in the setter's comment so nobody expects an override to fire callbacks.

One more edge: if a tracker is registered while activities are already started, stops can arrive without matching starts. The counter is kept from going below none, so a stray stop cannot leave the count negative and block the next real move to the front.

Here is how one launch plays out. At present, the user opens the app, then presses home, and isFront reads false the whole time unless some screen called setIsFront(true). With the tracker, the splash activity's start takes the count to one and isFront turns true. Listeners hear onAppForeground with the milliseconds since init. The home press stops the last activity with isChangingConfigurations false, so the count returns to none, isFront turns false, listeners hear onAppBackground, and the background clock starts. Five seconds later getBackgroundElapsed returns about 5000. On return, listeners receive about the same figure.

For a rotation in the middle of that, the present code changes nothing. With the tracker, the stop of the old activity takes the count from one to none, but isChangingConfigurations is true, so the app stays in front. The replacement's start takes the count back to one and finds inForeground already true, so no listener hears anything and isFront stays true throughout.

Other comments need mending along with this. The file header and the comment on the transient fields both say or imply that nothing but application comes from init. They should now say that init sets isFront and the tracker keeps it current. The init javadoc also gains a line saying it starts following activities.

A test should pin down several things under Robolectric. A started and then stopped activity flips isFront true and then false, with one call each to the listener methods. A stop with a configuration change in progress followed by a start raises no callbacks and leaves isFront true. Calling init twice with the same application keeps isFront true while an activity is started. Adding one listener twice gives a single callback. Finally, getBackgroundElapsed returns 0 in front and grows with the clock in the back.

@@ -4,17 +4,23 @@
  * hosts are static, so Gson skips them, and they are saved under keys of their own beside that
  * string. Setters change memory only, except setAccessToken, which saves at once; the other fields
  * outlast the process only after saveUserInfo runs. Integer switches from the service read as on
- * only when they equal 1.
+ * only when they equal 1. Once init has run, whether the app is in front follows the starts and
+ * stops of its activities, and registered listeners hear each move between front and back.
  */
 package com.galnerex.mrouter.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galnerex.mrouter.callback.INetErrorCallback;
 import com.galnerex.mrouter.callback.TokenInvalidCallback;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide settings: the service's hosts and switches from its base info, the engine keys, the
@@ -49,8 +55,21 @@
     private static BuildConfigs sBuildConfigs;
 
     /**
+     * Follows activity starts and stops for the application handed to init. Static so a second
+     * init for the same application keeps the running count instead of starting again from none.
+     */
+    private static ForegroundTracker sForegroundTracker;
+    /**
+     * Static, so Gson leaves it out of the JSON and listeners stay registered when init builds a
+     * new settings object. Copy-on-write lets a listener remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Gson skips transient fields, so the application, the callbacks and these run-time flags
-     * start blank on each launch. Init sets only application; the rest must be set again after it.
+     * start blank on each launch. Init sets application and isFront, which the activity tracker
+     * then keeps current; the rest must be set again after it.
      */
     private transient Application application;
     private transient TokenInvalidCallback tokenInvalidCallback;
@@ -118,7 +137,9 @@
     }
 
     /**
-     * Must run first in the application's onCreate: it reads back what saveUserInfo kept.
+     * Must run first in the application's onCreate: it reads back what saveUserInfo kept, and it
+     * starts following the application's activities so isFront and the foreground listeners know
+     * when the app moves between front and back.
      */
     public static void init(Application application) {
         // An absent key gives an empty string, which is turned into null below rather than handed
@@ -138,6 +159,18 @@
         // Set after parsing because application is transient and never comes back from the JSON,
         // and saveUserInfo needs it to reach preferences.
         sBuildConfigs.application = application;
+        // A tracker left by an earlier init for another application is detached first, so the old
+        // one stops writing into the new settings object and no application is counted twice.
+        if (sForegroundTracker == null || sForegroundTracker.application != application) {
+            if (sForegroundTracker != null) {
+                sForegroundTracker.application.unregisterActivityLifecycleCallbacks(sForegroundTracker);
+            }
+            sForegroundTracker = new ForegroundTracker(application);
+            application.registerActivityLifecycleCallbacks(sForegroundTracker);
+        }
+        // isFront is transient and starts false in the new object, so it is copied from the
+        // tracker, which is also false on a first init because no activity has started yet.
+        sBuildConfigs.isFront = sForegroundTracker.isInForeground();
     }
 
     public static BuildConfigs getInstance() {
@@ -516,12 +549,43 @@
         this.apiSwitchedHost = apiSwitchedHost;
     }
 
+    /**
+     * Kept current by the activity tracker once init has run: true from the first activity start
+     * until the last activity stops for good.
+     */
     public boolean isFront() {
         return isFront;
     }
 
+    /**
+     * Overrides the tracked value in memory only; the next move between front and back writes it
+     * again, and no listener is told of the override.
+     */
     public void setIsFront(boolean isFront) {
         this.isFront = isFront;
+    }
+
+    /**
+     * Registers a listener for moves between front and back; adding the same listener twice keeps
+     * one entry and a null listener is ignored. Listeners stay registered across a later init.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the last activity stopped for good, or since init when none has started
+     * yet; 0 while the app is in front. Measured on the elapsed-realtime clock, so changes to the
+     * wall clock do not affect it. Follows the tracker, not an override made through setIsFront.
+     */
+    public long getBackgroundElapsed() {
+        return sForegroundTracker == null ? 0 : sForegroundTracker.getBackgroundElapsed();
     }
 
     public boolean isIsModule() {
@@ -588,4 +652,106 @@
     public interface TimeOutCallBack {
         void timeOutCallback();
     }
+
+    /**
+     * Told on the main thread, in registration order, each time the app moves between front and
+     * back.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the back, counted from init for the
+         *                         first move to the front
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Counts the application's started activities. The first start moves the app to the front and
+     * the last stop moves it to the back, except when that stop only recreates the activity for a
+     * configuration change such as rotation, whose replacement starts right after it.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private int startedCount;
+        private boolean inForeground;
+        private long backgroundSince;
+
+        ForegroundTracker(Application application) {
+            this.application = application;
+            // Init runs before any activity starts, so the app begins in the back with the clock
+            // running from now.
+            this.backgroundSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isInForeground() {
+            return inForeground;
+        }
+
+        long getBackgroundElapsed() {
+            return inForeground ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // A second activity, or the replacement of one recreated for a configuration change,
+            // finds the app still in front and raises no second move.
+            if (inForeground) {
+                return;
+            }
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            inForeground = true;
+            publish();
+            for (ForegroundListener listener : sForegroundListeners) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never below none, so a stop for an activity started before this tracker was
+            // registered cannot block the next move to the front.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount > 0 || !inForeground || activity.isChangingConfigurations()) {
+                return;
+            }
+            inForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            publish();
+            for (ForegroundListener listener : sForegroundListeners) {
+                listener.onAppBackground();
+            }
+        }
+
+        private void publish() {
+            // Writes into whatever object init last built, so a rebuilt object is kept current too.
+            if (sBuildConfigs != null) {
+                sBuildConfigs.isFront = inForeground;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
